TextMessageModel repeats itself in ways that make it harder to maintain. The rule that a message must be own and not deleted is written out separately for edit and for delete permission. The equality check is a chain of early exits, including an identity case that decides nothing. copy() supplies the hint count twice, and its argument list separates values that belong together. Please state each of these things once, so that a later change cannot update one place and miss the other. Permissions, equality results and copied values must stay exactly as they are for every caller.

The class says several things twice. canBeEdit() and canBeDeleted() both contain isOwn && state != MessageState.DELETED, and the only difference between them is that canBeEdit() also requires !isQuoteOnly. If the common condition ever gains another clause, someone has to remember to add it in both functions. Nothing would fail to compile if they forgot, and the two permissions would silently drift apart.

copy() has a similar problem with hintCount. The property is initialised from messageHintCount, and copy() passes this.hintCount as that argument. The also block then assigns it.hintCount from the same source a second time. The comment at the top of that block says that the fields there are not constructor parameters, which is wrong for hintCount. A reader who trusts the comment could conclude that the constructor does not carry the value at all.

For the permissions I want one private property, isOwnAndNotDeleted, that both functions read. The obvious shortcut is to have canBeEdit() call canBeDeleted(), since the remaining condition is identical today. I decide against it because canBeDeleted() is overridable and this class does have a subclass, SystemQuoteMessageModel. If a subclass changed its delete rule, its edit rule would change too, although nobody asked for that. A private property shares the condition without linking the two public answers.

The property has to be a getter and not a stored value. Both functions read isOwn and state at the moment of the call, and a message whose state becomes MessageState.DELETED has to lose both permissions at once. A value computed during construction would keep the old answer. I also keep !isQuoteOnly as the first operand in canBeEdit(), so the conditions are still evaluated in the present order.

Take an own message that is not deleted and whose text is only a quote. At present canBeEdit() returns false because !isQuoteOnly is false, while canBeDeleted() returns true. With the shared property, isOwnAndNotDeleted is true, so canBeDeleted() is still true and canBeEdit() is still false. If the same message is in MessageState.DELETED, the property is false and both functions return false, as they do now.

equals() can become a single conjunction. The base comparison already runs before the identity check, so this === other never bypasses super.equals; it only skips the type check and the three field comparisons. For the same instance those steps succeed anyway, because the object is a TextMessageModel and each field equals itself. The shortcut therefore has no influence on the result. I keep super.equals(other) as the first operand, because an instance compared with itself must still pass it, and I reword the KDoc so that it no longer mentions a shortcut.

With two models that pass the base comparison and have hintCount 2 and 3, the present code returns false at the hintCount check. In the conjunction, hintCount == other.hintCount is false and the result is the same. If all three local fields match, the present code reaches return true, and the conjunction is true as well. For null or for an object of another type, other is TextMessageModel is false even if the base comparison were to accept it, so that answer does not change either. The smart cast works inside the && chain, so no explicit cast is needed.

In copy() I drop the second hintCount assignment and let the constructor argument do the work. For a source with hintCount 3, the constructor already produces a duplicate with 3, and the later assignment merely writes 3 over 3. The assignments of hintsOpened and timeToEditOrDelete have to stay, because a new instance starts them at false and 0. I correct the comment so that it names exactly those fields, and the KDoc on hintCount now says that the value travels through messageHintCount. While I am there, I put messageIsOwn next to messageState and move messageIsLastRead below the comment values, since it currently sits between commentsCount and unreadComments. The arguments are named, so their position does not affect which parameter receives them.

I leave it.date = this.date alone. It is probably redundant too, but that depends on how the base class stores the message time, and I would have to check that first. The same caution applies to it.lastRead. The hintCount case is different, because the initialiser in this class settles it without any assumption about the base class.

Tests should pin the results, not the structure. One test should run both permissions over own and foreign messages, deleted and not deleted, with ordinary and quote-only text. Another should set hintCount after construction, together with hintsOpened and timeToEditOrDelete, and check that copy() carries all three. For equality, it is enough to vary each local field on its own and expect false, and to compare an instance with itself and expect the same answer as the base comparison gives.

@@ -53,8 +53,8 @@
     pinType
 ), IEditableFile {
     /**
-     * Starts from the constructor's messageHintCount but is mutable afterwards, so copy() assigns
-     * it again after construction.
+     * Starts from the constructor's messageHintCount and is mutable afterwards. copy() passes the
+     * current value as that argument, so the duplicate needs no assignment after construction.
      */
     var hintCount: Int = messageHintCount
     var hintsOpened = false
@@ -80,15 +80,23 @@
         get() = ChatFeedUtils.isTextQuoteOnly(text)
 
     /**
-     * All three conditions must hold; an own, non-deleted message whose text ChatFeedUtils judges
-     * to be only a quote still returns false.
+     * The condition that edit and delete permission share. It is read on every call, so a later
+     * change of state changes both permissions. It is private so that a subclass overriding one
+     * permission does not change the other.
      */
-    override fun canBeEdit(): Boolean = !isQuoteOnly && isOwn && state != MessageState.DELETED
+    private val isOwnAndNotDeleted: Boolean
+        get() = isOwn && state != MessageState.DELETED
+
+    /**
+     * An own, non-deleted message whose text ChatFeedUtils judges to be only a quote still returns
+     * false.
+     */
+    override fun canBeEdit(): Boolean = !isQuoteOnly && isOwnAndNotDeleted
 
     /**
      * Unlike canBeEdit, a quote-only message can still be deleted if it is own and not DELETED.
      */
-    override fun canBeDeleted(): Boolean = isOwn && state != MessageState.DELETED
+    override fun canBeDeleted(): Boolean = isOwnAndNotDeleted
 
     /**
      * Builds from a stored entity, taking the text as a separate argument rather than from the
@@ -126,21 +134,15 @@
     )
 
     /**
-     * The base comparison runs before the identity shortcut, so even a === match must pass
-     * super.equals. After the type check, only hintCount, timeToEditOrDelete and hintsOpened are
-     * compared.
+     * The base comparison runs first, so even an instance compared with itself must pass
+     * super.equals. After the type check, only the three local fields are compared.
      */
-    override fun equals(other: Any?): Boolean {
-        if (!super.equals(other)) return false
-        if (this === other) return true
-        if (other !is TextMessageModel) return false
-
-        if (hintCount != other.hintCount) return false
-        if (timeToEditOrDelete != other.timeToEditOrDelete) return false
-        if (hintsOpened != other.hintsOpened) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            other is TextMessageModel &&
+            hintCount == other.hintCount &&
+            timeToEditOrDelete == other.timeToEditOrDelete &&
+            hintsOpened == other.hintsOpened
 
     override fun getType(): ChatItemType = ChatItemType.TEXT
 
@@ -157,24 +159,23 @@
             messageText = this.text,
             messageStatus = this.status,
             messageState = this.state,
+            messageIsOwn = this.isOwn,
             messageHasComment = this.hasComments,
             commentsCount = this.commentsCount,
-            messageIsLastRead = this.isLastRead,
             unreadComments = this.unreadComments,
             lastReadCommentsTime = this.lastReadCommentsTime,
-            messageIsOwn = this.isOwn,
+            messageIsLastRead = this.isLastRead,
             messageHintCount = this.hintCount,
             linkedMessageModel = this.linkedMessageModel,
             linkInfo = this.linkInfo,
             pinType = this.pinType,
         ).also {
-            // These fields and the local ones below are not constructor parameters, so without
-            // these assignments the copy would fall back to defaults.
+            // These fields, and hintsOpened and timeToEditOrDelete below, are not constructor
+            // parameters, so without these assignments the copy would fall back to defaults.
             it.withNewMessagesPanel = this.withNewMessagesPanel
             it.lastRead = this.isLastRead
             it.backgroundAnimationPercentage = this.backgroundAnimationPercentage
 
-            it.hintCount = this.hintCount
             it.hintsOpened = this.hintsOpened
             it.timeToEditOrDelete = this.timeToEditOrDelete
             it.date = this.date
